Home cards break badly when the server sends slightly wrong data. In pack and multi-recharge cards, one unreadable colour (for example "#FFF" or an empty string) or an "attributes" value that is not an object stops the whole card. The price and description are never set, so a recycled card shows the previous pack's text. An element of the items array that is not an object leaves the old image and title in place on every card type. Each card should always show its own data. A bad colour should fall back to that colour's default, and a bad item should show as an empty card.

Today onBindViewHolder runs the whole bind for a row inside one try with an empty catch. The opening comment says so: an exception stops the row at the step that threw, and later views keep whatever the recycled holder showed. That would be fine if only programming errors threw. In practice, every card type reaches its data through items.getJSONObject(index), and pack cards go further. They call listItem.getJSONObject("attributes") and Color.parseColor on each colour key. All of these throw on ordinary, slightly malformed server data.

The worst case is type 3. The attribute parsing comes before the background, the button tint, the price and the description. Take an item such as price "199", description "1GB/day|Unlimited calls", and attributes with bg_gradient_start "#1A2B3C" and button_color "#FFF". The start colour parses. "#FFF" is not a form Color.parseColor accepts, so it throws IllegalArgumentException. The gradient is never built, the button is not recoloured, and amountView and dataView are never set. The badge was already hidden, so on a recycled holder the card shows the previous pack's price and lines. Type 10 has the same shape, with six colour keys that each end the row.

The cause is that one bad key is handled as a failure of the whole card. The wanted behaviour is per key. Each colour that cannot be read keeps its default, which the code already spells out: black to black, a red button, white text, and for type 10 an orange title strip. The other keys and all text binding go ahead as normal. I add a small helper that takes the attributes object, a key and a fallback. It returns the fallback when the object is null, when the key is missing, or when parsing fails, and the parsed colour otherwise. Then the colour declarations in both cases turn into plain lookups with their defaults as arguments, and the ten separate has/parseColor pairs go away.

I catch RuntimeException in that helper, not only IllegalArgumentException. An empty string is a likely server value. Color.parseColor looks at the first character before anything else, so "" fails with an index exception, not an IllegalArgumentException. Today "bg_gradient_end": "" also ends the row. With the wider catch it just keeps black.

For the attributes object, I switch from getJSONObject to optJSONObject. A missing key and a value that is not an object then both give null, and the colour helper already treats null as "use every default". The Badge check in type 3 has to guard against that null. Apart from that it behaves exactly as before. The badge is hidden first, then shown with optString("Badge") when the key is present. A null JSON value still shows as optString renders it, which I leave alone.

The button tint has its own trap. The code casts holder.buyButton.getBackground().mutate() to GradientDrawable. If a layout ever gives the button another drawable type, that cast throws and again skips price and description. A null background throws too. I move the button styling into a helper that mutates the background and recolours it only when it is a GradientDrawable. Otherwise it leaves the layout's background in place, and it always sets the text colour. mutate() still runs before recolouring, so other buttons built from the same drawable resource still do not share the colour, and I keep that explanation in the helper's doc. The card gradient also moves into a helper so types 3 and 10 share it. It is still top to bottom from startColor to endColor with a 30 pixel corner radius, set as the parentLayout background. The helper takes a View because one holder declares parentLayout as ConstraintLayout and the other as ViewGroup. This needs one new import for Drawable.

The second half of the problem is the item itself. Every case calls items.getJSONObject(index). If that element is a string, a number or JSON null, it throws after the click listener, the tag and the sizes are set, but before any text or image. The row then keeps the previous item's title, description and picture, which is misleading because a tap on it acts on this row's tag. I replace those calls with a lookup that returns the element when it is an object and an empty JSONObject otherwise. With an empty object every optString gives "", so titles and descriptions are cleared. loadImage receives an empty address, which a missing "src" key already produces today, so it probably shows the placeholder. For type 10 an empty description splits into one empty piece. As the existing comment notes, it takes the span branch with an empty span, which the inner code already handles.

I considered wrapping each parseColor in its own inline try. That would repeat the same five lines ten times across two cases, and the fallback rule could drift between them. I also considered moving the price and description above the styling so a styling failure could not blank them. That still leaves the card with the previous item's colours on recycle, and it still leaves the Badge and cast problems. Returning early from the row on a bad item, instead of binding an empty one, is what happens today in effect, and that early return is what leaves the stale content behind.

Callers are unaffected. One sets items, itemWidth, placeholderRes and clickListener, and its click handler fetches the item with adapter.items.optJSONObject on the Integer tag. Tags are still set in the same places and before the data lookup, so a tap on a bad row still delivers the same null object it gets today. Another caller assigns items directly or sets it to null. getItemCount already reports zero rows for null, so binding is not reached in that case, and the lookup also tolerates a null array. All defaults, the colour keys and their meaning, and the order of the gradient colours stay as they are, so no server contract changes. withCurrency still formats the type 3 price and type 10 still shows the raw price. The title colour is still applied to both amountText and titleText.

The outer catch stays. Holder casts, layout params and views missing from a layout can still throw, and for those the existing behaviour is the right fallback. I rewrite its comment so it no longer lists unparseable colours, non-object elements or unexpected button drawables as causes, because those no longer end binding. I also drop the inline comments in types 3 and 10 that say a bad colour or a non-object attributes value stops the row.

With the new code, the example item gives a gradient from #1A2B3C to black and a red button with the default white text, because "#FFF" falls back. The price shows through withCurrency, and the description shows as "1GB/day" and "Unlimited calls" on two lines. A type 10 item whose attributes is the string "x" shows the orange strip, the white title, the black card and the red button. The highlight span over the first description piece uses the default orange.

A test should pin the following. A single unreadable colour falls back only for its own key while the neighbouring keys still apply. An empty-string colour behaves the same way. A non-object attributes value leaves the badge hidden and all defaults in place. A button whose background is not a GradientDrawable still gets its text colour and the price and description. For every card type, a non-object item binds blank text rather than keeping the recycled holder's content.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -99,10 +100,12 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder h, int index) {
-        // An exception stops binding of this row at the step that threw. Causes include a missing
-        // or non-object JSON element, an unparseable color string or an unexpected background
-        // drawable. Changes already made stay, and later views keep what the recycled holder
-        // showed before.
+        // Item data does not end binding part way: a missing or non-object element binds as an
+        // empty item, an attributes value that is not an object counts as absent, each unreadable
+        // color keeps its default, and a button background that is not a GradientDrawable keeps
+        // the layout's own. Anything else that throws, such as a view absent from its layout,
+        // still stops this row at that step; changes already made stay, and later views keep
+        // what the recycled holder showed before.
         try {
             switch (viewType) {
                 case 4 -> { // banner
@@ -122,7 +125,7 @@
                     holder.bannerImage.getLayoutParams().width = itemWidth;
                     holder.bannerImage.getLayoutParams().height = itemHeight;
                     holder.bannerImage.requestLayout();
-                    JSONObject listItem = items.getJSONObject(index);
+                    JSONObject listItem = itemAt(index);
                     // src holds the image address; a missing key yields an empty string.
                     activity.loadImage(listItem.optString("src"), holder.bannerImage, placeholderRes);
                 }
@@ -136,7 +139,7 @@
                     layoutParams.width = itemWidth;
                     holder.bannerImage.getLayoutParams().width = activity.dpToPixels(30);
                     holder.bannerImage.getLayoutParams().height = activity.dpToPixels(30);
-                    JSONObject listItem = items.getJSONObject(index);
+                    JSONObject listItem = itemAt(index);
                     holder.actionText.setText(listItem.optString("title"));
                     activity.loadImage(listItem.optString("src"), holder.bannerImage, placeholderRes);
                 }
@@ -152,7 +155,7 @@
                     // truncated to whole pixels by the int cast. Top and bottom padding are set to
                     // 0.
                     holder.itemView.setPadding((int) activity.getResources().getDimension(R.dimen._3sdp), 0, (int) activity.getResources().getDimension(R.dimen._3sdp), 0);
-                    JSONObject listItem = items.getJSONObject(index);
+                    JSONObject listItem = itemAt(index);
                     holder.actionText.setText(listItem.optString("title"));
                     activity.loadImage(listItem.optString("src"), holder.bannerImage, placeholderRes);
                 }
@@ -165,7 +168,7 @@
                     holder.thumbnail.getLayoutParams().width = itemWidth;
                     holder.thumbnail.getLayoutParams().height = itemHeight;
                     holder.thumbnail.requestLayout();
-                    JSONObject listItem = items.getJSONObject(index);
+                    JSONObject listItem = itemAt(index);
                     holder.headerText.setText(listItem.optString("title"));
                     holder.descText.setText(listItem.optString("description"));
                     activity.loadImage(listItem.optString("src"), holder.thumbnail, placeholderRes);
@@ -179,56 +182,28 @@
                     holder.itemView.getLayoutParams().width = itemWidth;
                     holder.itemView.getLayoutParams().height = itemHeight;
 
-                    JSONObject listItem = items.getJSONObject(index);
+                    JSONObject listItem = itemAt(index);
+                    // An attributes value that is missing or not an object yields null, which
+                    // keeps every default below and leaves the badge hidden.
+                    JSONObject attributeObject = listItem.optJSONObject("attributes");
                     // Defaults are a black-to-black gradient (a solid black card), a red button
-                    // and white button text; each is kept for any key the attributes object lacks.
-                    int startColor = ContextCompat.getColor(activity, R.color.black),
-                            endColor = ContextCompat.getColor(activity, R.color.black),
-                            btnBgColor = ContextCompat.getColor(activity, R.color.red_fd),
-                            btnTextColor = ContextCompat.getColor(activity, R.color.white);
+                    // and white button text; each is kept for any key the attributes object lacks
+                    // or whose value is not a readable color, without affecting the other keys.
+                    int startColor = colorAttr(attributeObject, "bg_gradient_start", ContextCompat.getColor(activity, R.color.black)),
+                            endColor = colorAttr(attributeObject, "bg_gradient_end", ContextCompat.getColor(activity, R.color.black)),
+                            btnBgColor = colorAttr(attributeObject, "button_bgcolor", ContextCompat.getColor(activity, R.color.red_fd)),
+                            btnTextColor = colorAttr(attributeObject, "button_color", ContextCompat.getColor(activity, R.color.white));
 
                     // Hidden first so a recycled holder does not keep a badge from an earlier
                     // pack; it is shown again only when attributes has a Badge key.
                     holder.badgeView.setVisibility(View.GONE);
-                    if (listItem.has("attributes")) {
-                        // getJSONObject throws if attributes is not an object, which ends binding
-                        // through the outer catch.
-                        JSONObject attributeObject = listItem.getJSONObject("attributes");
-                        if (attributeObject.has("Badge")) {
-                            holder.badgeView.setText(attributeObject.optString("Badge"));
-                            holder.badgeView.setVisibility(View.VISIBLE);
-                        }
-                        // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB; an
-                        // unparseable string throws IllegalArgumentException and stops the rest of
-                        // this row.
-                        if (attributeObject.has("bg_gradient_start"))
-                            startColor = Color.parseColor(attributeObject.optString("bg_gradient_start"));
-
-                        if (attributeObject.has("bg_gradient_end"))
-                            endColor = Color.parseColor(attributeObject.optString("bg_gradient_end"));
-
-                        if (attributeObject.has("button_bgcolor"))
-                            btnBgColor = Color.parseColor(attributeObject.optString("button_bgcolor"));
-
-                        if (attributeObject.has("button_color"))
-                            btnTextColor = Color.parseColor(attributeObject.optString("button_color"));
+                    if (attributeObject != null && attributeObject.has("Badge")) {
+                        holder.badgeView.setText(attributeObject.optString("Badge"));
+                        holder.badgeView.setVisibility(View.VISIBLE);
                     }
 
-                    // The gradient runs from startColor at the top to endColor at the bottom, with
-                    // corners rounded by 30 pixels.
-                    GradientDrawable bgDrawable = new GradientDrawable(
-                            GradientDrawable.Orientation.TOP_BOTTOM, new int[]{startColor, endColor});
-                    bgDrawable.setCornerRadius(30f);
-
-                    holder.parentLayout.setBackground(bgDrawable);
-                    // mutate() gives this button its own copy of the background before recoloring,
-                    // so the color does not spread to other buttons built from the same drawable
-                    // resource. The cast requires the layout's button background to be a
-                    // GradientDrawable.
-                    GradientDrawable buttonDrawable = (GradientDrawable) holder.buyButton.getBackground().mutate();
-                    buttonDrawable.setColor(btnBgColor);
-                    holder.buyButton.setBackgroundDrawable(buttonDrawable);
-                    holder.buyButton.setTextColor(btnTextColor);
+                    applyCardBackground(holder.parentLayout, startColor, endColor);
+                    applyButtonColors(holder.buyButton, btnBgColor, btnTextColor);
                     // The price goes through AppUtils.withCurrency before display.
                     holder.amountView.setText(AppUtils.withCurrency(activity, listItem.optString("price")));
                     // Each | in the description starts a new line; for example, 1GB/day|Unlimited
@@ -242,36 +217,20 @@
                     holder.itemView.getLayoutParams().width = itemWidth;
                     holder.itemView.getLayoutParams().height = itemHeight;
 
-                    JSONObject listItem = items.getJSONObject(index);
+                    JSONObject listItem = itemAt(index);
+                    JSONObject attributeObject = listItem.optJSONObject("attributes");
                     // Same defaults as pack cards, plus an orange title strip with white title
-                    // text.
-                    int startColor = ContextCompat.getColor(activity, R.color.black),
-                            endColor = ContextCompat.getColor(activity, R.color.black),
-                            titleBgColor = ContextCompat.getColor(activity, R.color.orange_ffc),
-                            titleTextColor = ContextCompat.getColor(activity, R.color.white),
-                            btnBgColor = ContextCompat.getColor(activity, R.color.red_fd),
-                            btnTextColor = ContextCompat.getColor(activity, R.color.white);
-
-                    if (listItem.has("attributes")) {
-                        JSONObject attributeObject = listItem.getJSONObject("attributes");
-                        // Each of the six keys overrides one color on its own. An unparseable
-                        // value throws and ends the row before any drawable is built.
-                        if (attributeObject.has("plan_title_bgcolor")) titleBgColor = Color.parseColor(attributeObject.optString("plan_title_bgcolor"));
-                        if (attributeObject.has("plan_title_color")) titleTextColor = Color.parseColor(attributeObject.optString("plan_title_color"));
-                        if (attributeObject.has("bg_gradient_start")) startColor = Color.parseColor(attributeObject.optString("bg_gradient_start"));
-                        if (attributeObject.has("bg_gradient_end")) endColor = Color.parseColor(attributeObject.optString("bg_gradient_end"));
-                        if (attributeObject.has("button_bgcolor")) btnBgColor = Color.parseColor(attributeObject.optString("button_bgcolor"));
-                        if (attributeObject.has("button_color")) btnTextColor = Color.parseColor(attributeObject.optString("button_color"));
-                    }
-
-                    GradientDrawable bgDrawable = new GradientDrawable(
-                            GradientDrawable.Orientation.TOP_BOTTOM, new int[]{startColor, endColor});
-                    bgDrawable.setCornerRadius(30f);
-                    holder.parentLayout.setBackground(bgDrawable);
-                    GradientDrawable buttonDrawable = (GradientDrawable) holder.buyButton.getBackground().mutate();
-                    buttonDrawable.setColor(btnBgColor);
-                    holder.buyButton.setBackgroundDrawable(buttonDrawable);
-                    holder.buyButton.setTextColor(btnTextColor);
+                    // text. Each of the six keys overrides one color on its own; a missing key or
+                    // an unreadable value keeps that color's default and leaves the others alone.
+                    int startColor = colorAttr(attributeObject, "bg_gradient_start", ContextCompat.getColor(activity, R.color.black)),
+                            endColor = colorAttr(attributeObject, "bg_gradient_end", ContextCompat.getColor(activity, R.color.black)),
+                            titleBgColor = colorAttr(attributeObject, "plan_title_bgcolor", ContextCompat.getColor(activity, R.color.orange_ffc)),
+                            titleTextColor = colorAttr(attributeObject, "plan_title_color", ContextCompat.getColor(activity, R.color.white)),
+                            btnBgColor = colorAttr(attributeObject, "button_bgcolor", ContextCompat.getColor(activity, R.color.red_fd)),
+                            btnTextColor = colorAttr(attributeObject, "button_color", ContextCompat.getColor(activity, R.color.white));
+
+                    applyCardBackground(holder.parentLayout, startColor, endColor);
+                    applyButtonColors(holder.buyButton, btnBgColor, btnTextColor);
 
                     // The title strip is tinted with titleBgColor, and the same color later
                     // highlights the first description piece.
@@ -333,7 +292,7 @@
                     holder.parentLayout.setTag(index);
                     holder.itemView.getLayoutParams().width = itemWidth;
                     holder.itemView.getLayoutParams().height = itemHeight;
-                    JSONObject listItem = items.getJSONObject(index);
+                    JSONObject listItem = itemAt(index);
                     // These cards use the launcher icon as placeholder instead of placeholderRes.
                     activity.loadImage(listItem.optString("src"), holder.iconImage, R.mipmap.ic_launcher);
                 }
@@ -343,11 +302,63 @@
                     holder.parentLayout.setTag(index);
                     holder.itemView.getLayoutParams().width = itemWidth;
                     holder.itemView.getLayoutParams().height = itemHeight;
-                    JSONObject listItem = items.getJSONObject(index);
+                    JSONObject listItem = itemAt(index);
                     activity.loadImage(listItem.optString("src"), holder.iconImage, R.mipmap.ic_launcher);
                 }
             }
         } catch (Exception ignore) {}
+    }
+
+    /**
+     * Returns the item at index, or an empty object when the element is missing or not an object,
+     * so the row binds blank text and the placeholder image instead of keeping what a recycled
+     * holder showed before.
+     */
+    private JSONObject itemAt(int index) {
+        JSONObject listItem = items == null ? null : items.optJSONObject(index);
+        return listItem == null ? new JSONObject() : listItem;
+    }
+
+    /**
+     * Reads one color from an attributes object. Color.parseColor accepts forms such as #RRGGBB or
+     * #AARRGGBB; a null object, a missing key or a value it cannot read (including an empty
+     * string) keeps the fallback, so one bad value affects only its own color.
+     */
+    private static int colorAttr(JSONObject attributes, String key, int fallback) {
+        if (attributes == null || !attributes.has(key)) return fallback;
+        try {
+            return Color.parseColor(attributes.optString(key));
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Paints a card with a gradient from startColor at the top to endColor at the bottom, with
+     * corners rounded by 30 pixels.
+     */
+    private static void applyCardBackground(View card, int startColor, int endColor) {
+        GradientDrawable bgDrawable = new GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM, new int[]{startColor, endColor});
+        bgDrawable.setCornerRadius(30f);
+        card.setBackground(bgDrawable);
+    }
+
+    /**
+     * Recolors a buy button. mutate() gives this button its own copy of the background before
+     * recoloring, so the color does not spread to other buttons built from the same drawable
+     * resource. A background that is not a GradientDrawable is left as the layout defines it;
+     * the text color is applied either way.
+     */
+    private static void applyButtonColors(CustomButton button, int bgColor, int textColor) {
+        Drawable background = button.getBackground();
+        if (background != null) background = background.mutate();
+        if (background instanceof GradientDrawable) {
+            GradientDrawable buttonDrawable = (GradientDrawable) background;
+            buttonDrawable.setColor(bgColor);
+            button.setBackgroundDrawable(buttonDrawable);
+        }
+        button.setTextColor(textColor);
     }
 
     /**
